Push registration always reports app_version as the fixed string 4.4.0, whatever build is installed. The service therefore cannot tell which app version a device runs. Registration should report the installed package's real version, and keep 4.4.0 only when that version cannot be read.

Today registerPush fills its query map with a hard-coded app_version of "4.4.0", next to the equally fixed app_name. Every install sends that value, so once the app ships a newer build the registration record is wrong. Nothing in the request tells the push service the true version. The class already holds a Context for the network check and for AQuery, so the installed version can be read at the point of registration.

I want a small private helper that asks the package manager for this package's versionName and returns it trimmed. registerPush then uses that value for app_version. I considered pulling the version from a build constant elsewhere, but the runtime package info is the one source that always matches what is installed. The helper catches Exception rather than the specific not-found exception. That matches the catch style doDet already uses and needs no new import. Any failure is logged through LogUtils.error in the same " Exception : " form doGet uses, and the old "4.4.0" is returned, so registration never fails just because the version lookup failed. A null or blank versionName also falls back to "4.4.0", so the parameter is never sent empty.

The parameter name stays app_version and the value is still a plain version string, so the request shape the server relies on does not change. getPushInfo sends no version and is untouched. The FlowerService caller that constructs PushAPI with itself and calls registerPush still compiles and still gets a boolean.

For example, on a device with versionName "4.5.1" the request today carries app_version=4.4.0, and afterwards it carries app_version=4.5.1. On a build whose versionName is null, or where the package lookup throws, both the present and the new code send app_version=4.4.0. A test should check three cases: a mocked package manager's versionName reaches the request, surrounding whitespace is trimmed, and the null or exception paths give the fallback.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Returns the versionName of the installed package so registration reports the version the
+     * device actually runs; falls back to 4.4.0 when the package info cannot be read or carries no
+     * version name.
+     */
+    private String getAppVersion() {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (!Utils.isNull(versionName) && versionName.trim().length() > 0) {
+                return versionName.trim();
+            }
+        } catch (Exception e) {
+            LogUtils.error(" Exception : " + e.getMessage());
+        }
+        return "4.4.0";
+    }
+
+    /**
      * Returns true only when the service answers with result equal to ok; any other result gives
      * false. Network, HTTP and JSON failures propagate as exceptions. The body must be a JSON
      * object, since nextValue is cast to JSONObject.
@@ -58,7 +76,7 @@
     public boolean registerPush() throws Exception {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("app_name", "huahaicang_android");
-        paramsMap.put("app_version", "4.4.0");
+        paramsMap.put("app_version", getAppVersion());
         paramsMap.put("user_id", UserEntityKeeper.readAccessToken().getUserName());
         paramsMap.put("vipruid", UserEntityKeeper.readAccessToken().getUserId());
         // Device id with the app name appended, the same string MQTTService uses as its MQTT
